The slide test says thinning keeps the start, the corner and the end of the path, but it only confirms the corner and the number of points. A recorder that loses the first or the last touch of a slide would still pass. The test should fail whenever the recorded path does not begin and end where the finger did, and say which point is wrong.

The slide in this test runs (0,0) → (50,0) → (100,0) → (100,50) → (100,100), and the comment above the touches promises that the start, the corner and the end survive thinning. The assertions cover less than that. They require three points and require index 1 to be (100, 0) within 0.01, and nothing looks at index 0 or index 2. Two of the three points the comment promises can therefore hold any values at all.

That matters because of the shape of this path. Suppose the recorder forgets to add the position of the lift. It then thins (0,0), (50,0), (100,0), (100,50), drops (50,0), and records (0,0), (100,0), (100,50). That is still three points with the corner at index 1, so the present point checks accept it, and the 80 ms duration can be right as well if it comes from the event times. Losing the first touch is symmetrical: the record becomes (50,0), (100,0), (100,100), which also passes. Missing the down or the up position is a likely mistake in code that gathers a path from touch events, so the count gives false comfort exactly where it is needed.

I want each of the three points compared with its expected coordinates. With that in place, the record without the lift fails at the end point, where y is 50 and 100 is expected, and the record without the first touch fails at the start, where x is 50 and 0 is expected. The correct record, (0,0), (100,0), (100,100), passes as it does today. Another way would be a longer path, so that a lost touch changes the count, but a straight last stretch always thins to its two ends, whatever number of samples it has. Only the coordinates tell the cases apart.

Writing the checks out by hand would mean six nearly identical assertions on nested get calls, and a failure would show two numbers without saying which point they belong to. A small assertion helper beside the other static helper keeps the test body to one line per point and puts the point's name and axis in the message. It reads the x value at index 0 and the y value at index 1, as the corner check already does, and keeps the 0.01 tolerance. I do not assert the length of each point, since the test has made no claim about that so far.

The size check has to stay ahead of the coordinate checks, so that a record with too few points fails on its count and not with an index error. The duration check stays as it is. The comment above the touches should also say why the ends are compared, because otherwise someone could later trim those checks as redundant with the count. I expect the recorder already keeps both ends, as the comment describes, but that still has to be confirmed by running the test.

@@ -47,6 +47,15 @@
         event.recycle();
     }
 
+    /**
+     * Asserts that a recorded point, x first and then y, lies at the expected place. The name says
+     * which point of the path is meant when the check fails.
+     */
+    private static void assertPoint(String name, float x, float y, List<Number> point) {
+        assertEquals(name + " x", x, point.get(0).floatValue(), 0.01f);
+        assertEquals(name + " y", y, point.get(1).floatValue(), 0.01f);
+    }
+
     @Test
     public void slideIsWrittenWithItsCornerAndTapIsNot() {
         // Confirmed before the activity is built, so the statistics set-up is active for its
@@ -63,6 +72,8 @@
 
         // The path runs (0,0) → (50,0) → (100,0) → (100,50) → (100,100). Thinning drops the two
         // points that lie on straight stretches and keeps the start, the corner and the end.
+        // A path that misses the first or the last touch also thins to three points around the
+        // same corner, so the count alone does not show that both ends were recorded.
         touch(callback, MotionEvent.ACTION_DOWN, 0, 0, 100);
         touch(callback, MotionEvent.ACTION_MOVE, 50, 0, 120);
         touch(callback, MotionEvent.ACTION_MOVE, 100, 0, 140);
@@ -79,9 +90,11 @@
         @SuppressWarnings("unchecked")
         List<List<Number>> points = (List<List<Number>>) valLab.get("points");
         assertEquals(3, points.size());
-        // Index 1 is the corner at (100, 0).
-        assertEquals(100f, points.get(1).get(0).floatValue(), 0.01f);
-        assertEquals(0f, points.get(1).get(1).floatValue(), 0.01f);
+        // The points keep the order of the touches: where the finger went down, the corner at
+        // (100, 0), and where the finger was lifted.
+        assertPoint("start", 0f, 0f, points.get(0));
+        assertPoint("corner", 100f, 0f, points.get(1));
+        assertPoint("end", 100f, 100f, points.get(2));
         // The duration is the ACTION_UP time minus the ACTION_DOWN time: 180 − 100 = 80 ms.
         assertEquals(80L, valLab.get("duration"));
     }
